Every defusal kit currently behaves the same: the charge always takes 100 ticks and the bomb must always be within 0.75 blocks. A game mode that wants a faster kit or a longer-reaching one has no way to get it. Let a kit be created with its own defuse time and its own reach. Both must be greater than zero, and anything else should be rejected when the kit is created. The charging sound should still play about five times over a defuse, whatever its length. Kits created with only a name must behave exactly as they do now.

Two numbers decide how a defusal kit feels to use, and both are fixed for the whole class. RAYCAST_RANGE is 0.75F and feeds the raycast that looks for an ArtilleryShell, both when charging is checked and when the charge completes. DEFUSE_DURATION is 100 and is returned directly from getMinPlayers, which supplies the charge length. The only constructor takes a name, so two kits registered under different names are still the same kit in every respect that matters here.

The need is for these values to belong to the instance. A kit is an item object built once with a registry name, so construction is the natural moment to settle its duration and reach. I want a second constructor taking the name, a tick count and a range, with the existing one delegating to it using the two constants. Whoever builds a kit with a name alone then gets 100 ticks and 0.75 blocks as before.

Subclassing is the other obvious route, and the class rules it out: it is final, and opening it up just to override a number would be a larger step than the need justifies. Reading the values from the ItemStack is also possible, but that would bring in stored data and questions about what a tampered or old stack means. Two final fields set at construction avoid all of that.

DEFUSE_DURATION is public, so other code may read it, and it has to keep both its name and its value. Its meaning narrows, though: it becomes the default and no longer describes every kit, so its comment has to say so. If some display computes progress from the constant and not from the item, it would be wrong for a custom kit. That still has to be checked before anyone registers one, but it cannot affect the standard kit.

The range has to change in both raycasts together. If only canCharge used the new reach, a player standing 1.2 blocks away with a 1.5-block kit could start and finish the charge, only for the lookup in onCharged to use 0.75, presumably find nothing, and return silently. The reverse would leave the extra reach unusable, because charging would never begin. Using the same field in both places keeps the start and the end of a defuse in agreement.

The sound interval is the less obvious part. getChargeInterval returns a flat 20, and its comment ties that to five plays over the 100-tick defuse. With a 40-tick kit the flat value would leave room for only two plays, and a 200-tick kit would get ten. I would rather keep five as the fixed quantity and derive the spacing from the duration. Dividing by five gives 20 for the default, 8 for a 40-tick kit and 40 for a 200-tick one, so the default result is unchanged and the others keep the same rhythm relative to their length.

Integer division needs care at the low end. A duration of 1 to 4 ticks divided by five is 0, and an interval of 0 is dangerous if the charging code takes a remainder by it, which is a likely way to space sounds. Clamping the result to at least 1 removes that case. Durations that are not multiples of five round the interval down, so a 43-tick kit plays every 8 ticks and still fits five plays. Very short ones such as 9 ticks play more often than five times, which is why I only promise about five.

Bad arguments should fail at construction, because a zero-tick defuse or a negative reach is a mistake in the registration code and would be confusing to trace from in-game behaviour. An IllegalArgumentException that includes the offending value is enough. For the range I test that it is not greater than zero, as opposed to testing that it is at most zero, because NaN fails every comparison and would slip through the second form.

One point depends on ChargingItem. The fields are assigned after super(name) returns, so if that constructor asked for the charge length it would see 0, where today it gets 100. It probably only records or registers the name, but it is worth confirming. The comments that state fixed figures, in getMinPlayers, getChargeInterval and the canCharge description, also have to follow the new behaviour.

A test should pin the standard kit first: built from a name alone, it reports a charge of 100 and an interval of 20. A kit built with 40 ticks and a reach of 1.5 should report 40 and 8, and one built with 3 ticks should report an interval of 1. Durations of 0 and -1, and ranges of 0 and NaN, should each throw. With a world available, a shell between 0.75 and 1.5 blocks away should be defusable with the longer kit from start to finish, and still out of reach for the standard one.

@@ -21,27 +21,63 @@
 public final class DefusalKitGadget extends ChargingItem {
 
     /**
-     * General range that the player must be to the bomb to be able to defuse it.
+     * Default range that the player must be to the bomb to be able to defuse it.
      */
     private static final float RAYCAST_RANGE = 0.75F;
 
     /**
-     * The tick amount it takes to defuse a device.
+     * The default tick amount it takes to defuse a device. A kit may be created with its own duration.
      */
     public static final int DEFUSE_DURATION = 100;
 
     /**
-     * Main constructor method for a defusal kit gadget where a name must be provided.
+     * The number of times the charge sound is meant to play over one defuse.
+     */
+    private static final int CHARGE_SOUND_COUNT = 5;
+
+    /**
+     * The tick amount it takes to defuse a device with this kit.
+     */
+    private final int defuseDuration;
+
+    /**
+     * The range that the player must be to the bomb to be able to defuse it with this kit.
+     */
+    private final float defuseRange;
+
+    /**
+     * Main constructor method for a defusal kit gadget where a name must be provided. The kit uses the default
+     * duration and range.
      *
      * @param name The registry name of the gadget.
      */
     public DefusalKitGadget(@Nonnull String name) {
+        this(name, DEFUSE_DURATION, RAYCAST_RANGE);
+    }
+
+    /**
+     * Constructor method for a defusal kit gadget with its own defuse duration and range.
+     *
+     * @param name The registry name of the gadget.
+     * @param defuseDuration The number of ticks the defuse takes, greater than zero.
+     * @param defuseRange The range in blocks within which a bomb can be defused, greater than zero.
+     */
+    public DefusalKitGadget(@Nonnull String name, int defuseDuration, float defuseRange) {
         super(name);
+        if (defuseDuration <= 0) {
+            throw new IllegalArgumentException("Defuse duration must be greater than zero: " + defuseDuration);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(defuseRange > 0.0F)) {
+            throw new IllegalArgumentException("Defuse range must be greater than zero: " + defuseRange);
+        }
+        this.defuseDuration = defuseDuration;
+        this.defuseRange = defuseRange;
     }
 
     /**
      * Method used to handle and check whether the player can charge the device. This checks whether the bomb exists
-     * within {@link #RAYCAST_RANGE} blocks of the player and, if the game handles item use, whether it lets the player
+     * within {@link #defuseRange} blocks of the player and, if the game handles item use, whether it lets the player
      * use the kit on it.
      *
      * @param level The {@link Level} the player is in.
@@ -60,7 +96,7 @@
         }
 
         // Locate the artillery shell within range.
-        ArtilleryShell shell = GameUtil.raycastEntity(level, player, ArtilleryShell.class, RAYCAST_RANGE);
+        ArtilleryShell shell = GameUtil.raycastEntity(level, player, ArtilleryShell.class, this.defuseRange);
 
         // Check whether the game let's us interact.
         if (GameManager.getInstance().getClientGame() instanceof ItemUseHandler handler) {
@@ -89,7 +125,7 @@
         if (GameManager.getInstance().getGame(uuid) instanceof ItemUseHandler handler) {
 
             // Locate the bomb within range. If none present or it is active, return.
-            ArtilleryShell shell = GameUtil.raycastEntity(level, player, ArtilleryShell.class, RAYCAST_RANGE);
+            ArtilleryShell shell = GameUtil.raycastEntity(level, player, ArtilleryShell.class, this.defuseRange);
             // The raycast and checks are repeated because the shell may have moved, changed state
             // or gone between the start and end of the charge.
             if (shell == null || shell.isActive()) return;
@@ -107,12 +143,12 @@
     /**
      * Method used to get the number of ticks the charge takes.
      *
-     * @return Returns {@link #DEFUSE_DURATION}.
+     * @return Returns the defuse duration of this kit, {@link #DEFUSE_DURATION} by default.
      */
     @Override
     public int getMinPlayers() {
-        // The kit takes 100 ticks to charge, which is five seconds at 20 ticks per second.
-        return DEFUSE_DURATION;
+        // By default the kit takes 100 ticks to charge, which is five seconds at 20 ticks per second.
+        return this.defuseDuration;
     }
 
     /**
@@ -158,11 +194,12 @@
     /**
      * Main getter method used to get the tick interval of the gadget sound.
      *
-     * @return Returns 20 ticks.
+     * @return Returns the ticks between two sounds, 20 for the default duration.
      */
     @Override
     public int getChargeInterval() {
-        // One sound per second, so it plays five times over the 100-tick defuse.
-        return 20;
+        // Spread the sounds over the whole defuse. The default 100 ticks give one sound per second.
+        // Very short defuses would round down to 0, so the interval is at least one tick.
+        return Math.max(1, this.defuseDuration / CHARGE_SOUND_COUNT);
     }
 }
